The verse downloader computes a percentage for every 1 KB chunk it reads, but the value is thrown away in onProgressUpdate. The byte counter behind getCompletedLength and getCompletedPercentage is never updated either, so both always return 0. The caller cannot show how far a verse download has got, which matters on slow connections. When the server sends no Content-Length, the computed percentage is a large negative number.

Callers should be able to optionally receive progress on the UI thread: bytes written, total size, and a percentage. The percentage should clearly mean "unknown" when the size is unknown. The completed getters should report real values. The Handler and its message 0 must keep working as they do now.

Today the copy loop in downloadFile adds each chunk to a local total and calls publishProgress with the string form of (total * 100) / lengthOfFile, then writes the chunk. On the UI thread, onProgressUpdate has an empty body, and its comment says so. The field completed is declared next to lengthOfFile but nothing ever assigns it. As a result, getCompletedLength and getCompletedPercentage can only return 0, even though they look like they are meant to report progress.

The caller builds the task with a context, a folder name, a page and an anonymous Handler. It only learns of the outcome through message 0 on success, or through the toast and the dismissed dialog on failure. There is no channel for intermediate progress. Sending extra messages through that Handler is tempting, but its handleMessage probably treats any message as "download finished". A progress message with another what value could then be mistaken for completion. So the Handler contract stays exactly as it is. Progress goes through a separate, optional receiver.

I am adding a small public nested interface with one method that takes completed bytes, total bytes and a percentage, plus a setter for it. Callers that never set it behave exactly as today. The listener is invoked from onProgressUpdate, which AsyncTask runs on the UI thread, so the listener can touch views directly. The setter's comment says to call it before execute, so no update is missed.

The AsyncTask's progress type is String, and I keep that signature so the class declaration does not change. Each publish carries three strings: bytes written, the Content-Length as received (or -1), and the percentage (or -1). onProgressUpdate parses them and forwards them. Passing values through publishProgress, instead of reading fields from the UI thread, means the listener sees a consistent triple for that moment. A small private helper builds the three strings so the loop reads cleanly. onProgressUpdate returns early when no listener is set or fewer than three values arrive.

The getters still read fields, though. lengthOfFile and completed are written on the worker thread and may be read on the UI thread while the download runs. They are longs, whose writes are not guaranteed atomic. I am marking both volatile so the getters see whole, current values. The field comment changes to say what completed now holds and why the fields are volatile.

Inside the loop, the chunk is now written before anything is published, and completed is set to the running total after the write. So the reported count is bytes actually handed to the file, not bytes read. With a known length, the percentage is computed as before but clamped to 100. It is published only when the whole number changes, using a local that starts at -1. A 1024000-byte body arrives in roughly a thousand reads, and today each read produces a publish. Under the new lines there are at most 101 publishes: one per distinct value from 0 to 100.

Take 512000 bytes written of a 1024000-byte body. Today publishProgress receives "50" and it is discarded, while getCompletedLength returns 0. Under the new lines, when the total first reaches a value giving 50, the listener receives 512000, 1024000 and 50, getCompletedLength returns 500, and getCompletedPercentage returns 50.

The unknown-length case is where the present code is outright wrong. With lengthOfFile at -1 and a first chunk of 1024 bytes, it publishes (1024 * 100) / -1, which is -102400. No listener could use that. Under the new lines, the known-length branch only runs when lengthOfFile is greater than 0. Otherwise the task publishes each time another 102400 bytes have been written, with -1 as both total and percentage. For the same stream, nothing is published after the first 1024 bytes. At 102400 bytes the listener gets 102400, -1 and -1, and getCompletedLength returns 100. After the loop, if the length is unknown and the last publish lags the final total, one more update goes out so the listener sees the final byte count. With a known length the final percentage has already been published by the change check.

The step of 102400 bytes becomes a named constant next to the fields. It is a UI throttle, not a protocol value, so a fixed 100 KB is enough. It keeps a short verse clip from flooding the UI thread while still moving a counter on a slow link.

One side effect concerns a Content-Length of 0 with a body that still sends bytes. The present division by lengthOfFile would throw an ArithmeticException. It would be caught, and the finally block would delete the file because isDownloadSucceeded is false. Under the new lines that case takes the unknown-length branch, so no exception is thrown. The success check, lengthOfFile == total or lengthOfFile < 0, still fails for 0 against a non-zero total. So the file is still deleted and onPostExecute still shows the toast. The outcome is the same.

Existing files still short-circuit to success without a connection. The listener gets no call on that path, and completed stays 0. The caller gets message 0 almost at once, which already tells it the file is ready, so a synthetic 100% report adds nothing. After a cancel, AsyncTask stops delivering progress updates, and onCancelled still deletes the partial file as before. Nothing in the success check, the finally cleanup, the file location from getFile, or the toast and dialog handling in onPostExecute changes.

I also rewrite the comment above onProgressUpdate, which would otherwise wrongly claim that progress is dropped. I replace the worked example in the loop with one that matches the new percentage line. The class header gets a sentence saying that an optional progress listener exists.

A test should pin down several things, ideally with a local server serving a body of known size. A listener sees percentages that never decrease, end at 100, and never fall below 0 when Content-Length is sent. getCompletedLength equals the body size divided by 1024 after a successful run. Without a Content-Length, the listener sees only -1 as the percentage and a final byte count equal to the body size. With no listener set, the Handler still receives message 0. A pre-existing file produces message 0 and no listener call.

@@ -5,6 +5,8 @@
  * records success. onPostExecute then sends an empty message on success; otherwise it shows a
  * toast and dismisses the progress dialog held in QuranExtraMethod. A file that already exists
  * counts as success with no network access. Cancelling deletes the file through onCancelled.
+ * Callers may also register an optional progress listener, which is called on the UI thread while
+ * the body is being written.
  */
 package com.zentadex.utils;
 
@@ -31,9 +33,28 @@
 
     private Context mContext;
     /**
-     * lengthOfFile is the Content-Length of the response, or -1 when none was sent.
-     */
-    private long lengthOfFile, completed;
+     * Receives progress of a running download on the UI thread. percentage is 0 to 100, or -1
+     * when the server sent no Content-Length; totalBytes is then -1 as well.
+     */
+    public interface OnProgressListener {
+        void onProgress(long completedBytes, long totalBytes, int percentage);
+    }
+
+    /**
+     * Bytes between two progress updates when the total length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 102400;
+
+    /**
+     * lengthOfFile is the Content-Length of the response, or -1 when none was sent. completed is
+     * the number of bytes written to the file so far. Both are written on the worker thread and may
+     * be read by the getters on the UI thread, hence volatile.
+     */
+    private volatile long lengthOfFile, completed;
+    /**
+     * Optional receiver of progress updates; null means progress is not reported.
+     */
+    private OnProgressListener progressListener;
     private String reciterName;
     private Handler handler;
     /**
@@ -52,6 +73,14 @@
     public DownloaderTaskVerse(Context context, String fromPage, String toPage, Handler handler){
         this.mContext = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the receiver of progress updates, or null to stop receiving them. Call before execute
+     * so that no update is missed.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -78,10 +107,16 @@
     }
 
     /**
-     * Published percentages are dropped here; nothing in this class shows progress.
+     * Each update carries the bytes written, the Content-Length (or -1) and the percentage (or -1
+     * when the length is unknown), and is passed on to the listener if one is set.
      */
     @Override
     protected void onProgressUpdate(String... progress) {
+        if(progressListener == null || progress.length < 3) {
+            return;
+        }
+        progressListener.onProgress(Long.parseLong(progress[0]), Long.parseLong(progress[1]),
+                Integer.parseInt(progress[2]));
     }
 
     @Override
@@ -153,13 +188,33 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
+                    int lastPercentage = -1;
+                    long lastPublished = 0;
+                    completed = 0;
 
                     while((count = inputStream.read(data)) != -1) {
                         total += count;
-                        // Example: 512000 of 1024000 bytes publishes (512000 * 100) / 1024000 =
-                        // 50.
-                        publishProgress("" + (int)((total * 100) / lengthOfFile));
                         output.write(data, 0, count);
+                        completed = total;
+                        if(lengthOfFile > 0) {
+                            // Example: 512000 of 1024000 bytes gives (512000 * 100) / 1024000 =
+                            // 50; only a change of the whole percentage is published.
+                            int percentage = (int) Math.min(100, (total * 100) / lengthOfFile);
+                            if(percentage != lastPercentage) {
+                                lastPercentage = percentage;
+                                publishBytes(total, percentage);
+                            }
+                        } else if(total - lastPublished >= UNKNOWN_LENGTH_STEP) {
+                            // Without a length only the byte count is reported, every
+                            // UNKNOWN_LENGTH_STEP bytes.
+                            lastPublished = total;
+                            publishBytes(total, -1);
+                        }
+                    }
+
+                    // Report the final count when the length is unknown and the last update lags.
+                    if(lengthOfFile <= 0 && total != lastPublished) {
+                        publishBytes(total, -1);
                     }
 
                     // Success requires exactly as many bytes as the Content-Length announced, or,
@@ -204,6 +259,15 @@
     }
 
     /**
+     * Publishes the bytes written, the Content-Length and the percentage (-1 when unknown) as the
+     * three values that onProgressUpdate expects.
+     */
+    private void publishBytes(long total, int percentage) {
+        publishProgress(String.valueOf(total), String.valueOf(lengthOfFile),
+                String.valueOf(percentage));
+    }
+
+    /**
      * Closes a stream that may be null and only prints an IOException, so cleanup in finally does
      * not throw one.
      */
